The tag dispatch in apply and consume repeats the same arm over and over. apply has four copies of the CardLimitClickListener call, each with its own null check. consume has four identical CardLimitClickListener arms. Both are hard to scan and easy to break when one copy changes. The routing should read once per target, and every tag should still reach the same target with the same null behaviour.

Today apply switches on tag with five arms. Case 1 casts the target to FieldKeyListener. Cases 2, 3 and 4 and the default arm are character for character the same: check the argument with Intrinsics.checkNotNullParameter(t, "p0"), cast the target to CardLimitClickListener, invoke it and cast the result to SingleSource. consume has the same shape. Cases 0, 6, 7 and 8 each repeat one CardLimitClickListener invoke and a return, and cases 9 and default differ. Listing tags 2 to 4 in apply adds nothing, because the default arm already covers them. The doc comment above apply already says "every other tag" goes to CardLimitClickListener. The code does not read that way, though, and a fix to one copy could easily miss the others.

In apply every arm starts with the same null check, so I can run it once before choosing a target. After that only two outcomes remain: tag 1 goes to FieldKeyListener and everything else goes to CardLimitClickListener. A single if with a fall-through return expresses that more directly than a switch with one special label. I considered keeping the switch and stacking the labels 2, 3 and 4 on default. That still suggests those tags matter, and it keeps the null check repeated in two arms. consume routes to three distinct targets, so a switch still fits there. I only merge the four labels 0, 6, 7 and 8 onto one shared body and leave case 9 and default alone. I also considered pulling out the duplicated affluent-item lookup in onAccountSelected. There the two branches fail differently on a null cardStatus (an uninitialized-property exception for "Call", a NullPointerException for "Mail"), so merging them would change the exceptions. I leave that method as is.

Nothing observable should change. In apply the null check already ran before any cast in every arm, so running it first keeps "a null argument throws before the target runs" true for every tag. The exception type and the "p0" name stay the same. Unlisted tags behave as before: in the old switch they hit default, and now they miss the tag-1 test. Callers build dispatchers with tags 9, 11, 12 and 22. Tag 9 goes through accept, which ignores the tag, and is untouched. None of those tags uses tags 0 to 8, so their routing cannot shift. The accept, onAccountSelected and onPositionChanged paths are not involved.

Two examples. A dispatcher with tag 3 and argument "x": the old code takes case 3, checks "x", casts to CardLimitClickListener and invokes it. The new code checks "x", sees the tag is not 1, and makes the same cast and call. A dispatcher with tag 1 and a null argument: both old and new throw from checkNotNullParameter before FieldKeyListener is cast or invoked. consume with tag 7 reaches CardLimitClickListener before and after, and tag 12 still falls to BarcodeResultHandler.

A test should walk tags 0 through 5 plus one unlisted value such as 42 through apply. It should assert that only tag 1 reaches FieldKeyListener and that a null argument throws without invoking the target. For consume, it should check that 0, 6, 7 and 8 reach CardLimitClickListener, 9 reaches TaldelorConfigCallback, and any other tag reaches BarcodeResultHandler.

@@ -211,23 +211,11 @@
      */
     @Override
     public final Object apply(Object t) {
-        switch (this.tag) {
-            case 1:
-                Intrinsics.checkNotNullParameter(t, "p0");
-                return (SingleSource) ((FieldKeyListener) this.target).invoke(t);
-            case 2:
-                Intrinsics.checkNotNullParameter(t, "p0");
-                return (SingleSource) ((CardLimitClickListener) this.target).invoke(t);
-            case 3:
-                Intrinsics.checkNotNullParameter(t, "p0");
-                return (SingleSource) ((CardLimitClickListener) this.target).invoke(t);
-            case 4:
-                Intrinsics.checkNotNullParameter(t, "p0");
-                return (SingleSource) ((CardLimitClickListener) this.target).invoke(t);
-            default:
-                Intrinsics.checkNotNullParameter(t, "p0");
-                return (SingleSource) ((CardLimitClickListener) this.target).invoke(t);
-        }
+        Intrinsics.checkNotNullParameter(t, "p0");
+        if (this.tag == 1) {
+            return (SingleSource) ((FieldKeyListener) this.target).invoke(t);
+        }
+        return (SingleSource) ((CardLimitClickListener) this.target).invoke(t);
     }
 
     /**
@@ -245,14 +233,8 @@
     public final void consume(Object obj) {
         switch (this.tag) {
             case 0:
-                ((CardLimitClickListener) this.target).invoke(obj);
-                return;
             case 6:
-                ((CardLimitClickListener) this.target).invoke(obj);
-                return;
             case 7:
-                ((CardLimitClickListener) this.target).invoke(obj);
-                return;
             case 8:
                 ((CardLimitClickListener) this.target).invoke(obj);
                 return;
